Once the window is full, the block averages are only ever updated step by step, so their rounding error builds up for as long as a lead keeps streaming. A single non-finite sample also leaves them NaN long after it has left the window, so the lead never counts as stable again. An optional way to rebuild the averages from the buffer at a fixed interval is wanted. The default behaviour must stay as it is.

Once the buffer is full, addSample keeps averages in step incrementally. It subtracts the outgoing sample divided by samplesPerBlock from block 0. It moves each boundary sample from block i to block i − 1, and it adds next divided by remainder to the last block. Nothing ever recomputes the averages from the buffer again, except when the window refills after a reset. Every slide adds and subtracts many floating-point terms, so the error never cancels exactly and grows with the number of samples. The worse case is a non-finite value. If an Infinity enters, the later subtraction gives Infinity − Infinity, which is NaN. That NaN stays in the average after the sample has gone. spread() then returns NaN, and NaN < tolerance is false, so updateReady keeps ready false for the rest of the run.

The class already has updateAverages, which rebuilds every block from buffer.samples through blockAverage. I will call it periodically rather than write any new arithmetic. A slide counter counts full-window slides. When a positive interval is set and the counter reaches it, that slide calls updateAverages in place of the last-block increment and sets the counter back to 0. It still calls updateReady. Other slides still add next / remainder as today. The boundary loop still runs on a resync slide and its results are then overwritten. That wastes a little work on a rare slide, but it keeps the normal path exactly as it is. I prefer this to a Kahan-style compensated sum, which would change every slide and still could not recover from NaN. I also prefer it to recomputing on every sample, which would throw away the point of the sliding update.

The interval defaults to 0, and 0 means the resync never happens. Without a call to the new setter, getScore, isReady and every average behave exactly as now. The counter must start from 0 each time the window first fills, so the first-fill branch sets it to 0 next to its own updateAverages. That branch also covers refilling after reset(), so reset itself does not need to change. Changing the interval also sets the counter to 0, so a new interval is counted from the moment it is set. The header comment says the averages are updated rather than recomputed, so it needs a qualifier.

Take a capacity of 3505 with 10 blocks, which gives 11 averages, samplesPerBlock 350 and remainder 5. Today, slide number 1000 only updates averages incrementally, as every slide before it did. With setResyncInterval(1000), that slide rebuilds all 11 averages from the buffer and the counter starts again at 0. Now suppose a NaN arrives at slide 10 with interval 1000. The averages go NaN, and after 3505 more slides the sample has left the buffer. The next resync, at slide 4000, then gives finite averages, and ready can become true again. Today it would stay false forever.

A test should set a small interval on a small capacity and feed a long stream. It should then check that averages equal blockAverage of each index exactly right after a resync slide. It should also push one NaN, run it out of the window, and assert that isReady recovers only when an interval is set.

@@ -3,7 +3,8 @@
  * judge whether the signal has settled. The window splits into blockSize blocks of samplesPerBlock
  * samples, plus one shorter last block of remainder samples when the capacity does not divide
  * evenly. While the window fills, addSample just appends. Once it is full, addSample slides the
- * window and updates the block averages step by step rather than recomputing them. setCapacity
+ * window and updates the block averages step by step rather than recomputing them, except that a
+ * positive resync interval recomputes them from the buffer every that many slides. setCapacity
  * must run before the first sample, since it creates the averages array.
  */
 package ru.ixrevia.common.ecg.leads;
@@ -22,6 +23,8 @@
     private int blockSize;
     private int samplesPerBlock;
     private double tolerance;
+    private int resyncInterval;
+    private int slides;
 
     public WindowedEstimator(Lead channel) {
         this.channel = channel;
@@ -67,9 +70,17 @@
             }
             buffer.discardFirst(1);
             buffer.add(next);
-            int last = averages.length - 1;
-            // The new sample lands at the end of the window, in the last block.
-            averages[last]+= next / remainder;
+            slides += 1;
+            if (resyncInterval > 0 && slides >= resyncInterval) {
+                // Rebuild every block from the buffer to drop the rounding error, or a NaN left by
+                // a sample that has already slid out, that the step by step updates carry along.
+                updateAverages();
+                slides = 0;
+            } else {
+                int last = averages.length - 1;
+                // The new sample lands at the end of the window, in the last block.
+                averages[last]+= next / remainder;
+            }
             updateReady();
             return true;
         }
@@ -78,6 +89,7 @@
             // The first time the window fills, all averages are computed from scratch; after a
             // reset this happens again.
             updateAverages();
+            slides = 0;
             updateReady();
             return true;
         }
@@ -140,4 +152,11 @@
         this.tolerance = tolerance;
     }
 
+    // With an interval above 0, every interval-th slide of a full window recomputes the block
+    // averages from the buffer. 0, the default, keeps the purely step by step updates.
+    public void setResyncInterval(int interval) {
+        resyncInterval = interval;
+        slides = 0;
+    }
+
 }
